Every answer tap runs the option-building code for the next question, and that code is wasteful. Each random pick builds a fresh random-number generator. It also draws a wrong answer for the slot that the right answer then overwrites. The feedback toast creates a new handler on every tap as well. The work is small each time, but it happens on the UI thread for every question. Make the per-answer path cheaper without changing what the player sees: four distinct options, with the right answer at its stored position.

The per-tap path works like this. `onClick` records the chosen slot, calls `showFeedback`, and then calls `loadNextQuestion`, which builds the four options for the next song. Inside `loadNextQuestion`, every single draw is written as `this.questions[new Random().nextInt(200)].getAnswer()`. That is one new `Random` per attempt, including each retry in the rejection loops. Constructing a `Random` seeds it from the clock and updates a shared atomic seed uniquifier. Doing that repeatedly just to get one int is pure overhead, and it all runs on the main thread right after a tap.

The structure of the draws is also wasteful. The code fills `options[0]` through `options[3]` with distinct wrong answers, each compared against `answer` and the earlier slots, and only then writes `this.options[this.correctOption] = answer`. One of the four distractors is therefore drawn, checked against the others, and thrown away. A wasted draw can also trigger extra retries, because later slots have to avoid a value that is about to disappear. The nested `while (true)` ladder, three levels deep, makes this hard to see and hard to change.

`showFeedback` adds one more allocation per tap with `new Handler().postDelayed(...)`. It only needs a handler on the main looper to cancel the toast after 200 ms, and the activity can hold one for its lifetime. A field initialiser runs while the activity is constructed on the main thread, so a `Handler` created there binds to the same looper that `new Handler()` in `showFeedback` binds to today.

My plan has three parts. I keep a single `Random` as a field. I put the rejection sampling in one small helper that draws until it finds a candidate that is not `answer` and not already in an earlier slot. Then `loadNextQuestion` writes the answer into `correctOption` first and asks the helper only for the other three slots. The answer already sits in one of the earlier slots when a later slot is checked, so the duplicate scan rejects it a second time. That is harmless, and it means I never compare against a stale value left over from the previous question. Writing `options[this.correctOption]` before the loop keeps the existing failure mode for an out-of-range index: it still throws, just before the draws instead of after them.

I also considered precomputing a shuffled pool of answers or drawing distinct indices instead of strings. Both would change which comparisons decide "distinct". The current code compares answer strings with `==`, and the helper keeps exactly that identity comparison, so the set of allowed option combinations stays the same. Switching to `equals` or to index-based distinctness would be a behavioural change dressed up as a speed-up, and I am leaving it alone. The bound of 200 in `nextInt(200)` also stays, matching the fixed size of `questions`.

For a question whose `correctOption` is 2, today's code makes at least four draws and allocates at least four `Random` objects, more with every collision. Then it discards whatever landed in slot 2. With the new lines, slot 2 is set to `answer` directly, slots 0, 1 and 3 each draw from one shared `Random` until they pass the checks, and no generator is allocated. For `correctOption` 0 the saving is the same: slot 0 gets the answer, and only slots 1 to 3 are sampled.

The edge case that remains is the one that already exists. If the catalogue held fewer than four distinct answer references, the helper would spin forever, just as the nested loops do today. The catalogue has 200 songs, so that should not happen in practice. The final loop that writes `"" + this.options[i]` into `optionViews` stays as it is, and so does the early return for `questionIndex > 199`. The toast timing also stays at 200 ms.

A test should check that after `loadNextQuestion` the four option strings are pairwise distinct by reference, and that `options[correctOption]` is the current song's answer. It should repeat this over many questions so that retries actually occur. A second check should confirm that repeated answer taps still show and cancel the feedback toast. That confirms the shared handler behaves the same as the per-call one.

@@ -32,6 +32,8 @@
     private int selectedOption = -1;
     private Song[] questions = new Song[200];
     private String[] options = new String[4];
+    private final Random random = new Random();
+    private final Handler feedbackHandler = new Handler();
 
     void showResult(String title) {
         new AlertDialog.Builder(this).setTitle(title).setMessage("You scored " + this.score + " points!").setCancelable(false).setIcon(R.drawable.icon).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -60,7 +62,7 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(linearLayout);
         toast.show();
-        new Handler().postDelayed(new Runnable() {
+        this.feedbackHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toast.cancel();
@@ -135,6 +137,25 @@
         super.onPause();
     }
 
+    private String pickDistractor(int slot, String answer) {
+        while (true) {
+            String candidate = this.questions[this.random.nextInt(200)].getAnswer();
+            if (candidate == answer) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < slot; i++) {
+                if (this.options[i] == candidate) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                return candidate;
+            }
+        }
+    }
+
     private void loadNextQuestion() {
         if (this.questionIndex > 199) {
             return;
@@ -145,35 +166,14 @@
         String answer = this.questions[this.questionIndex].getAnswer();
         this.scoreView.setText("" + this.score);
         this.correctOption = this.questions[this.questionIndex].getAnswerIndex();
-        this.options[0] = this.questions[new Random().nextInt(200)].getAnswer();
-        while (this.options[0] == answer) {
-            this.options[0] = this.questions[new Random().nextInt(200)].getAnswer();
-        }
-        this.options[1] = this.questions[new Random().nextInt(200)].getAnswer();
-        while (true) {
-            if (this.options[0] == this.options[1] || this.options[1] == answer) {
-                this.options[1] = this.questions[new Random().nextInt(200)].getAnswer();
-            } else {
-                this.options[2] = this.questions[new Random().nextInt(200)].getAnswer();
-                while (true) {
-                    if (this.options[0] == this.options[2] || this.options[1] == this.options[2] || this.options[2] == answer) {
-                        this.options[2] = this.questions[new Random().nextInt(200)].getAnswer();
-                    } else {
-                        this.options[3] = this.questions[new Random().nextInt(200)].getAnswer();
-                        while (true) {
-                            if (this.options[3] == answer || this.options[0] == this.options[3] || this.options[1] == this.options[3] || this.options[2] == this.options[3]) {
-                                this.options[3] = this.questions[new Random().nextInt(200)].getAnswer();
-                            } else {
-                                this.options[this.correctOption] = answer;
-                                for (int i = 0; i < 4; i++) {
-                                    this.optionViews[i].setText("" + this.options[i]);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        this.options[this.correctOption] = answer;
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot != this.correctOption) {
+                this.options[slot] = pickDistractor(slot, answer);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            this.optionViews[i].setText("" + this.options[i]);
         }
     }
 
